A click listener built with an activity that does not match its mode gets through construction without complaint. It only fails with a bare ClassCastException on the first tap, which can be long after the screen was set up and far from the line that made the mistake. Wiring errors should show up when the listener is created, with a message naming the mode and the activity type it needs.

The listener stores a BannerAppCompatActivity and an int mode, then casts the activity inside onClick according to the mode. Mode 0 casts to ActivityDBType, 1 to ActivitySettingListItem, 2 to ActivitySpellingTest, 3 to BottomSheetActivity, 4 to DBhandlerActivity and 5 to DictionaryActivity. Every other value falls to the default branch, which casts to SuggestionTypeActivity. The header comment admits that a mismatched pair only throws on the first click. The constructor accepts any pair, so a wrong number at the call site stays hidden until someone taps a letter or a row. The ClassCastException that appears then says nothing about which listener was built wrongly.

I want the constructor to check the pair right away. A small static helper will map a mode to the class its branch casts to. It has to follow onClick exactly, including the default case, which maps every value outside 0 to 5 to SuggestionTypeActivity. The constructor then tests Class.isInstance on the activity. If the test fails, it throws an IllegalArgumentException whose text names the mode, the simple name of the expected class and the simple name of the class actually passed. isInstance accepts subclasses, so it allows exactly what the cast in onClick would allow. Every pair that works today is still accepted. I prefer this to reworking onClick into separate listener classes per activity. That would change a type other classes store in fields and build with the two-argument constructor.

The known call sites all pass an instance of the class their mode expects. ActivityDBType passes itself with 0, ActivitySettingListItem with 1, ActivitySpellingTest with 2, BottomSheetActivity with 3, DictionaryActivity with 5 and SuggestionTypeActivity with 6. Some of these build the listener in a field initializer, during their own construction. That is fine, because the runtime class of this is already the final activity class at that point. A null activity is left alone and passes construction as it does today. Only a real mismatch is rejected, so no current caller starts failing because of the new check. Mode 4 has no constructor call I know of, but it still maps to DBhandlerActivity in case one is added.

For example, passing a DictionaryActivity with mode 2 today builds a listener silently. The first letter tap then throws ClassCastException at the cast to ActivitySpellingTest. With the check, construction throws IllegalArgumentException with the message "Mode 2 needs ActivitySpellingTest but got DictionaryActivity". Passing a SuggestionTypeActivity with mode 6 or with 9 is accepted both before and after, since both values reach the default branch.

The header comment currently says a mismatch makes the cast throw on the first click. That becomes false, so I reword it to describe the failure at construction. A test should build a listener for each mode with its matching activity and expect no exception. It should build one mismatched pair and check both the exception type and the message. It should also confirm that an out-of-range mode paired with SuggestionTypeActivity is accepted.

@@ -3,7 +3,8 @@
  * and the stored activity is cast to the type that branch expects. Modes cover refreshing an add
  * button, picking a list item, checking a spelling-test letter, closing a bottom sheet, showing
  * copy/share, opening the suggestion-type picker, and choosing a suggestion type. Building it with
- * an activity that does not match its mode makes the cast throw on the first click.
+ * an activity that does not match its mode throws IllegalArgumentException at construction, naming
+ * the mode and the activity type that mode expects.
  */
 package com.solrivo.android.main.activity;
 
@@ -20,8 +21,34 @@
     public final int mode;
 
     public ClickActionListener(BannerAppCompatActivity activity, int i) {
+        // Fail here rather than on the first click when the activity cannot serve the mode.
+        Class<?> expected = expectedActivityType(i);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + i + " needs " + expected.getSimpleName()
+                    + " but got " + activity.getClass().getSimpleName());
+        }
         this.mode = i;
         this.activity = activity;
+    }
+
+    // Mirrors the branches of onClick: every mode outside 0 to 5 falls to the suggestion-type branch.
+    private static Class<?> expectedActivityType(int mode) {
+        switch (mode) {
+            case 0:
+                return ActivityDBType.class;
+            case 1:
+                return ActivitySettingListItem.class;
+            case 2:
+                return ActivitySpellingTest.class;
+            case 3:
+                return BottomSheetActivity.class;
+            case 4:
+                return DBhandlerActivity.class;
+            case 5:
+                return DictionaryActivity.class;
+            default:
+                return SuggestionTypeActivity.class;
+        }
     }
 
     @Override
